Loading the cached template from disk is fragile. The file is read with a single stream read that is not guaranteed to fill the buffer, so a short read hands the JSON parser a half-filled buffer. A template loaded from disk is also stored even if it is invalid, although templates set in memory are only accepted when they pass the validity check. The cache can also be cleared outside the lock its getter uses. Loading should read the whole file or nothing, apply the same validity rule as in-memory updates, and keep every write to the cache under one lock.

Today `loadFromFile` resolves the cache directory and builds the data file. It reads `data.length()` into a boxed `Long`, returns early if that is not positive or if the path is not an existing regular file, allocates a buffer of `tmpLen.intValue()` bytes and calls `is.read(buf)` once. It ignores the return value. Then it decodes the bytes with the charset from `StringDecoder.decode(new byte[]{}, 147)`, parses a `JSONObject`, and stores any non-null result of `TemplateInfo.fromJson` straight into `cachedTemplate`. Any throwable is logged, and the stream is closed in a `finally`.

The real weakness is the single `read`. `InputStream.read(byte[])` may return fewer bytes than requested. Nothing here checks that, so the tail of the buffer can stay zero and those zeros are decoded and given to the parser. At best this throws and gets logged, which looks the same as a corrupt file. At worst the parser gets a truncated document. The length is also taken as an `int` through `intValue()` with no bound. A file larger than `Integer.MAX_VALUE` would be truncated to a wrong array size, which only the catch-all saves if it turns negative.

The second weakness is inconsistency. `setCachedTemplate` accepts a template only when it is non-null and `isValid()`, and it does this under the class lock. `loadFromFile` skips both the validity check and the lock. `clearTemplate` also writes `cachedTemplate = null` without the lock, while `getCachedTemplate` is synchronized. The startup path in the template cache calls `loadFromFile` and then returns `getCachedTemplate()`, so an invalid on-disk template currently becomes the live template. Later comparisons through `isDifferent` and `deleteFile` are then made against it.

I want the file reading split out into a private helper that returns the full contents or null. The helper checks existence and regular-file status first, which is the more natural order. `length()` on a missing file returns 0 anyway, so the old order was not wrong, just indirect. It rejects lengths that are not positive or exceed `Integer.MAX_VALUE`. It reads in a loop with `read(buf, offset, remaining)` until the buffer is full. If the stream ends early, the helper returns null instead of a partly filled buffer. It also owns the stream and closes it in its own `finally`, so `loadFromFile` no longer needs the `is` variable or its `finally` block. Only the parse and the log stay there.

For storing the result I route through `setCachedTemplate(tmp)` instead of copying its condition. That method already does the null check, the `isValid()` check and the locking, so loading from disk and setting in memory now follow one rule. I considered keeping the direct assignment and adding `isValid()` inline, but that would leave two places to keep in sync. For `clearTemplate` I wrap the nulling in `synchronized (TemplateFileStore.class)`. That is the monitor the static synchronized getter and setter use, so all three writes to the field share one lock.

Edge cases. An empty or missing file returns without touching the cache, as before. A file cut short between `length()` and the read now produces no parse and no log line, and the previous cached value stays. Before, that case usually ended in a logged parse failure. Extra bytes appended after `length()` is taken are ignored, as before. A template that parses but fails `isValid()` no longer replaces the current value. This is the one difference a caller can notice: `getCachedTemplate()` after `loadFromFile()` returns the earlier value, normally null at startup, instead of the invalid object. That probably makes the template cache treat the template as missing and fetch a fresh one, which is what I want. The decoded file name, charset and log texts keep the same `StringTable.decode` and `StringDecoder.decode` calls with the same arguments. The stored format does not change.

Two examples. Take a 4096-byte file whose stream returns 2048 bytes on the first call. Under the current code the buffer holds 2048 real bytes and 2048 zeros, and that text goes to `new JSONObject`. Under the new code the loop makes a second call, fills the remaining 2048 bytes and parses the complete document. Now take a well-formed file whose `TemplateInfo` reports `isValid()` as false. The current code stores it in `cachedTemplate`. The new code passes it to `setCachedTemplate`, which ignores it.

A test should cover several cases. A stream that delivers data in small chunks must still produce the complete template. A stream that hits end-of-file before the declared length must leave the cache unchanged. An on-disk template failing `isValid()` must not be returned by `getCachedTemplate()`. A missing or zero-length file must leave the cache untouched. `clearTemplate` followed by `getCachedTemplate` must still yield null. No other file needs changes, because every public signature stays as it is.

@@ -22,7 +22,9 @@
 
     public static void clearTemplate() {
         ResourceCache.deleteBundle(TemplateCache.resolveCacheDir(), getCachedTemplate(), StringDecoder.decode(new byte[]{}, 185));
-        cachedTemplate = null;
+        synchronized (TemplateFileStore.class) {
+            cachedTemplate = null;
+        }
     }
 
     public static synchronized TemplateInfo getCachedTemplate() {
@@ -30,27 +32,42 @@
     }
 
     public static void loadFromFile() {
-        InputStream is = null;
         try {
             File dir = TemplateCache.resolveCacheDir();
             File data = new File(dir, StringTable.decode(new byte[]{}, 96));
-            Long tmpLen = data.length();
-            if (tmpLen <= 0) {
+            byte[] buf = readFully(data);
+            if (buf == null) {
                 return;
             }
-            if (!(data.exists() && data.isFile())) {
-                return;
-            }
-            byte[] buf = new byte[tmpLen.intValue()];
-            is = new FileInputStream(data);
-            is.read(buf);
             String raw = new String(buf, StringDecoder.decode(new byte[]{}, 147));
             TemplateInfo tmp = TemplateInfo.fromJson(new JSONObject(raw));
-            if (tmp != null) {
-                cachedTemplate = tmp;
-            }
+            setCachedTemplate(tmp);
         } catch (Throwable e) {
             Logger2.e(StringDecoder.decode(new byte[]{}, 150), StringDecoder.decode(new byte[]{}, 14), e);
+        }
+    }
+
+    private static byte[] readFully(File data) throws IOException {
+        if (!(data.exists() && data.isFile())) {
+            return null;
+        }
+        long length = data.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] buf = new byte[(int) length];
+        InputStream is = null;
+        try {
+            is = new FileInputStream(data);
+            int offset = 0;
+            while (offset < buf.length) {
+                int n = is.read(buf, offset, buf.length - offset);
+                if (n < 0) {
+                    return null;
+                }
+                offset += n;
+            }
+            return buf;
         } finally {
             if (is != null) {
                 try {
